When the last downloaded article has been deleted, the download-to-go mode stays on although there is nothing left to delete, and the user has to switch it off by hand. The mode should end by itself once no readable stored article remains, whichever page is open.

The mode belongs to the host, and the class comment says only how it is switched on: by the menu's item or by a long press. When the stored articles arrive, `onSuccess` builds a feed from them and hands it to the adapter, and that is all. Nothing there looks at whether any article is left, so after the last deletion the list is empty while the mode stays on, and an article stored later would probably show up with its delete button straight away.

The place to react is where the fresh list arrives, because it covers every cause of an empty store, not only a deletion made on this page. I decide on the whole list rather than on the feed that `createFeed` returns. The host creates separate pages for text, audio and image galleries as well as one for all articles, so a page can be empty while others still hold articles to delete. Judging by the page's own entries would switch the mode off under a user who is still tidying up elsewhere.

Take a result of zero articles with the mode on. Today the adapter gets a feed without articles and the mode remains enabled; with the change `setEnabled(false)` is called first and then the same feed is set. Take a result of one text article on the audio page: the list is not empty, so the mode stays as it is, today and afterwards. If only unreadable files remain, the hint may still be on top, but it is not an article to delete, so the mode ends there too.

I end the mode before setting the feed, so that whatever is bound next is bound outside it. Several pages may each see the empty list and call `setEnabled(false)` in turn; that should be harmless, but it is worth checking that the host's menu follows the call. `getMode()` can be null for a host without the mode, so that case is skipped. A test should pin down the empty list, the list holding only another content type, and the host without a mode.

@@ -38,7 +38,8 @@
  * One list of the download-to-go rubric: the stored articles, all of them or those of one content
  * type, newest first. When stored files could not be read, a hint on top offers to restore them.
  * In the host's download-to-go mode (the menu's item or a long press switches it on) each article
- * offers to be deleted.
+ * offers to be deleted. The mode ends by itself when no readable article is stored any more, of
+ * whatever content type.
  */
 public class TeaserFragment extends RubricFragment implements DownloadToGoManager.DownloadToGoListener, ArticleStyleResolver {
 
@@ -194,10 +195,24 @@
       @Override
       protected void onSuccess(final Object result) {
         if (adapter != null) {
-          adapter.setFeed(createFeed((List<Article>) result, manager.hasPendingArticles()));
+          final List<Article> articles = (List<Article>) result;
+          endModeIfEmpty(articles);
+          adapter.setFeed(createFeed(articles, manager.hasPendingArticles()));
         }
       }
     }.start();
+  }
+
+  /**
+   * Ends the download-to-go mode of the host when nothing is left to delete.
+   *
+   * @param articles all stored articles, not only those of this page's content type
+   */
+  private void endModeIfEmpty(final List<Article> articles) {
+    final DownloadToGoMode mode = getMode();
+    if (mode != null && articles.isEmpty()) {
+      mode.setEnabled(false);
+    }
   }
 
   private Feed createFeed(final List<Article> articles, final boolean hasCorruptedFiles) {
